When someone opens a category tab in the expert list, the page shows the empty layout straight away, while the experts are still being requested. On a slow connection it claims the category has no experts, then rows suddenly replace that claim. Please show a centred loading indicator while a request is pending and the list has no rows, and keep the empty layout for when we know nothing came back. If no list arrives within ten seconds, the page should fall back to the empty layout. Rows already on screen must stay visible during a reload.

The page knows only two states today. onCreateView looks up the empty layout, hands it to listView.setEmptyView, and builds the adapter over expertList, which starts as a new ArrayList with nothing in it. From then on the ListView shows the empty layout whenever its adapter has no rows. That rule cannot tell "no experts" from "not asked yet" or "still asking", so the first thing a user sees on a fresh tab is a statement that may be false.

A slow answer makes this concrete. Say fetchData runs, the answer takes two seconds, and it carries three experts. Under the present lines the empty layout is on screen for those two seconds, and then notifyDataSetChanged makes the ListView swap it for three rows. Under the new lines the same two seconds show a progress indicator, and the three rows replace that. The end state is the same; only the misleading part in the middle goes away.

The second case is a category that really has no experts, answered after one second with an empty list. Today the empty layout is there from the start and never changes, so the right message appears for the wrong reason. With the change the indicator is shown for one second, and then stopWaitingForExperts puts the empty layout in its place. Now the layout means something, because it follows an answer.

I want to keep using the ListView's own empty-view mechanism instead of toggling visibility by hand around every data change. It already hides its placeholder when rows exist and shows it when they do not. So the only decision left to me is which view is the placeholder at a given moment: loadingView while waitingForExperts is true, emptyLayout otherwise. One small method, showListPlaceholder, makes that choice. It has to hide the view that is not chosen, because setEmptyView does not touch the view it was given before, and two placeholders could otherwise overlap.

The simpler alternative is to delay setEmptyView until an answer arrives. That removes the false message but leaves a blank page, which on a slow network looks broken, so an indicator is worth the few extra lines. I also consider putting the indicator into the layout resource. I build it in code because the inflated view can be wrapped in a FrameLayout without assuming anything about how its root arranges children. The wrapper fills the page, the inflated view fills the wrapper, and the ProgressBar sits in the centre on top.

Failure is the part that needs care. The callback block I touch deals with an answer that refills the rows, and a request that never gets that far would leave the indicator spinning for good. AppCallBack probably has some hook for errors, but I would have to check its name and when it fires before relying on it. A limit on the wait covers errors and silence alike, so I give the indicator at most ten seconds and then fall back to the empty layout. The cost is that a request failing at once shows the indicator until the limit, where today the empty layout is simply there. I accept that, and it is stated in the request.

The limit must not discard a late answer. The timeout only switches the placeholder; it does not cancel the request. If three experts arrive after twelve seconds, the indicator has given way to the empty layout at ten, and then notifyDataSetChanged still brings up the three rows. stopWaitingForExperts running a second time is harmless, since it clears a pending callback that is already gone and selects the same placeholder again.

Reloads follow from the same rule. Each fetchData sets the waiting flag and restarts the ten seconds, so a repeat request for an empty category shows the indicator again. If the list already has rows, setEmptyView sees a non-empty adapter, keeps the list visible and hides the placeholder, so nothing disappears under the user's finger while the new data is on its way.

The view can be rebuilt while the fragment object lives on, so the flag and the timeout belong to the fragment and not to one view. When onCreateView runs again it calls showListPlaceholder with the current flag: still waiting gives the indicator, finished gives the empty layout, and rows kept in expertList give the list. I therefore leave the timeout running when only the view goes away and cancel it in onDestroy. If fetchData should ever run before a view exists, showListPlaceholder returns early, and onCreateView makes the choice later.

For callers nothing changes in how the page is made. QANewExpertListMainFragment obtains the fragment through getInstance and passes its listener with setListener, and both keep their form and timing. The adapter is still constructed in onCreateView with the same three arguments, so clicks on rows reach the listener as before. What onCreateView returns is now the wrapper, with the inflated view inside it, so lookups by id through the fragment's view still find their targets.

A test should pin down the order of states, not pixels. After the view is built with no rows, the indicator is visible and the empty layout is gone. An empty answer reverses that, and an answer with rows hides both. Advancing the main looper by ten seconds without an answer should show the empty layout, and a late answer after that should still show its rows. One more case worth having is a second fetchData with rows present, where the list must stay visible throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows the experts of one category in a ListView, with a shared empty layout that appears while
- * the list has no rows. getInstance stores the category id in the arguments, and onCreateView
+ * Shows the experts of one category in a ListView. While the list has no rows, a loading indicator
+ * appears as long as a request is awaited, and the shared empty layout appears after that.
+ * getInstance stores the category id in the arguments, and onCreateView
  * builds the list and reads that id back. fetchData then requests the experts through QAApi and
  * replaces the adapter's rows with the result. The click listener is handed to the adapter when
  * the view is built, so setListener has to be called before onCreateView for the rows to receive
@@ -10,10 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.dravovel.xlyt.Api.qa.QAApi;
 import com.dravovel.xlyt.Api.qa.model.QAExpertBean;
@@ -52,12 +58,25 @@
     private QANewExpertListAdapter expertAdapter;
     private final List<QAExpertBean> expertList = new ArrayList<>();
     private String categoryId = "";
+    // Longest time the loading indicator stays up when no expert list arrives.
+    private static final long MAX_WAIT_MS = 10 * 1000;
+    private ListView listView;
+    private View emptyLayout;
+    private View loadingView;
+    // Starts as true because nothing is known about the category before the first answer.
+    private boolean waitingForExperts = true;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForExperts();
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qa_expert_list, null);
-        View empty_layout = view.findViewById(R.id.empty_common_layout);
-        ListView listView = view.findViewById(R.id.list_expert);
-        listView.setEmptyView(empty_layout);
+        emptyLayout = view.findViewById(R.id.empty_common_layout);
+        listView = view.findViewById(R.id.list_expert);
         // mListener is passed by value here, so a listener set after this line is never seen by
         // this adapter.
         expertAdapter = new QANewExpertListAdapter(context, expertList, mListener);
@@ -67,7 +86,16 @@
         // before fetchData for the request to carry this id.
         categoryId = getArguments().getString("categoryId");
 
-        return view;
+        // The wrapper lets the indicator sit in the centre, whatever the root of the layout is.
+        FrameLayout page = new FrameLayout(context);
+        page.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView = new ProgressBar(context);
+        page.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showListPlaceholder();
+
+        return page;
     }
 
     private QANewExpertListAdapter.OnExpertItemClickListener mListener;
@@ -88,6 +116,7 @@
                     expertAdapter.getList().addAll(result.getCon());
                 }
                 expertAdapter.notifyDataSetChanged();
+                stopWaitingForExperts();
             }
         });
     }
@@ -96,6 +125,36 @@
 
     @Override
     public void fetchData() {
+        startWaitingForExperts();
         getExpertList();
     }
+
+    @Override
+    public void onDestroy() {
+        waitHandler.removeCallbacks(waitTimeout);
+        super.onDestroy();
+    }
+
+    private void startWaitingForExperts() {
+        waitingForExperts = true;
+        waitHandler.removeCallbacks(waitTimeout);
+        waitHandler.postDelayed(waitTimeout, MAX_WAIT_MS);
+        showListPlaceholder();
+    }
+
+    private void stopWaitingForExperts() {
+        waitingForExperts = false;
+        waitHandler.removeCallbacks(waitTimeout);
+        showListPlaceholder();
+    }
+
+    // Chooses what the ListView shows in its place while it has no rows.
+    private void showListPlaceholder() {
+        if (listView == null) {
+            return; // onCreateView calls this again once the views exist
+        }
+        // setEmptyView leaves the previous placeholder as it is, so hide that one here.
+        (waitingForExperts ? emptyLayout : loadingView).setVisibility(View.GONE);
+        listView.setEmptyView(waitingForExperts ? loadingView : emptyLayout);
+    }
 }
